The start walkthrough only ever captures the intro screen on whatever page its pager opens on. The test checks that the intro has four pages, but only one of them is printed or rendered. Anyone reviewing the onboarding from the generated images never sees the other three pages. Nothing checks that swiping actually changes what is drawn.

The run should render and print every intro page as its own screenshot. It should check that consecutive pages really look different. The rest of the walk should continue from the page the user started on. Existing output should stay as it is.

Right now the intro is handled in two steps. The test asserts `assertEquals(4, pager.getAdapter().getCount())`, then calls `show("2-intro", intro)` once. `show()` measures and lays out the decor view at 480×800, draws it into a bitmap and writes `target/start-2-intro.png`. That image holds whatever page the ViewPager is sitting on. The file already knows there are four pages and asserts the count, but three of those pages never reach the output. Someone looking at the screenshots to review the onboarding copy or artwork sees a quarter of it.

There is a second gap behind the first. Nothing checks that the pages are actually reachable and distinct. The adapter could report four pages that all inflate the same layout, or the pager could refuse to move, and the test would still pass. A check on rendered output fits naturally here, because rendering is what this file already does.

What I want is a way to walk a pager through all its pages and show each one. It belongs next to `show()`, alongside `start()` and `shown()`, as a public static helper. Other tests already reach into this class for `show()` and `start()`, so a page walker there is reusable rather than buried in one test method. It takes the base name, the activity and the ViewPager. For each index from 0 up to the adapter's count, it calls `setCurrentItem(page, false)` without animation, idles the main looper so any posted work settles, asserts the pager reports that page as current, and calls `show(name + "-" + (page + 1), activity)`. Pages are numbered from one in the file names, because that is how a person counts intro slides.

To check that pages differ, I need the bitmap `show()` draws. Today `show()` is void and the bitmap is dropped after compression. I will make `show()` return that `Bitmap` instead. This is source-compatible: a statement call such as `AppStartTest.show("5-main", AppStartTest.start(loggedIn))` still compiles and behaves exactly as before, and the return value is simply ignored there. `show()` creates a fresh bitmap on every call, so the one kept from the previous page is not overwritten when the next page is drawn. Comparing with `Bitmap.sameAs` is then straightforward. The walker asserts that each page's image is not the same as the one before it, with a message naming both page numbers.

I considered another approach: recapture the pager from outside with a loop written directly in the test method. That would work once, but it would duplicate the restore-and-compare logic for any other pager screen a later test wants to render. I also considered filtering the printed texts down to only the current page. The texts already printed for a pager screen probably include the neighbouring pages, because ViewPager keeps its offscreen pages attached and VISIBLE, and `collectTexts` only skips views whose visibility is not VISIBLE. Isolating the current page would mean guessing which child sits under the scroll position, and that depends on layout order: `show()` collects texts before it lays the view out at 480 wide. That is fragile, so I leave `collectTexts` alone. The per-page PNG is what tells the pages apart, and the printed line per page is still useful as a label.

Restoring the starting page matters for the rest of the walk. After the intro, the test clicks `R.id.btnquestions` and later `R.id.btnregister`. Those buttons may well live on, or depend on, a particular page. Leaving the pager on its last page could change what those clicks do, or whether the buttons are even visible. So the walker remembers `getCurrentItem()` before it starts, sets it back without animation at the end, and idles again. In the test I capture the pager's starting item first and assert that the pager is back on it after the walk. I do not assume the starting item is 0, because the activity could open on another page. Comparing against the captured value pins the restore behaviour without inventing a fact about the intro.

The walker returns the number of pages it showed. The test can then assert `assertEquals(4, showPages("2-intro", intro, pager))`. That ties the new output to the count the test already checks and confirms the loop really ran over all four pages, not zero pages from a null or empty adapter.

Take the intro as it is today. The run prints one line beginning `[2-intro] IntroActivity:` and writes `target/start-2-intro.png`. With the change, that line and that file are still produced first and unchanged, because the `show("2-intro", intro)` call stays. Then four more lines follow, `[2-intro-1] IntroActivity: …` through `[2-intro-4] IntroActivity: …`, together with `target/start-2-intro-1.png` through `target/start-2-intro-4.png`. Suppose pages two and three rendered identically, for example because the pager did not move. The run would fail with a message saying page 3 looks the same as page 2, instead of quietly passing.

There are a few edge cases. A pager with a single page produces one image and makes no comparison, since there is no previous bitmap, so it passes. A pager with zero pages shows nothing and returns 0, which the test's count assertion would catch for the intro. If `setCurrentItem` were somehow clamped or ignored, the `assertEquals(page, pager.getCurrentItem())` inside the loop fails before anything is rendered for that page. That points at the pager rather than at the drawing.

Several comments need updating to stay true. The header comment describes `show()` as printing texts and rendering a PNG; it should now also say that `show()` returns the image and that every intro page is rendered. The class Javadoc says a lone run writes `target/start-*.png`; it should mention the per-page intro images. The new helper gets its own Javadoc explaining the naming, the comparison and the restore. The one new import is `assertFalse` for the comparison. `ViewPager`, `Bitmap`, `Looper` and `shadowOf` are already imported.

The assertions stay as sharp as before or sharper. The page count, the splash and intro checks, and the fragment and visibility checks after the clicks are untouched. The new checks are that every page becomes current when asked, that consecutive pages render differently, that the walk covers exactly four pages, and that the pager ends where it began before the buttons are clicked.

@@ -2,12 +2,15 @@
  * Starts the app from the one launcher activity the manifest resolves to, then walks the splash,
  * intro, social sign-in, e-mail login and register screens. start() builds whichever activity an
  * intent names, and shown() reads the fragment held in R.id.container. show() prints each screen's
- * visible texts and renders a 480×800 PNG of it. Each screen after the splash is opened from the
- * intent its predecessor started, following the user's taps.
+ * visible texts and renders a 480×800 PNG of it, which it also returns. showPages() shows every
+ * page of a ViewPager in turn, so each intro page gets its own PNG, and checks that consecutive
+ * pages do not render the same. Each screen after the splash is opened from the intent its
+ * predecessor started, following the user's taps.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 
 /**
  * The app's start as a user sees it, from the launcher the manifest declares. Run alone
- * (see README) it prints the visible texts and writes target/start-*.png.
+ * (see README) it prints the visible texts and writes target/start-*.png, including one
+ * target/start-2-intro-N.png for each page of the intro.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +86,11 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    public static void show(String name, Activity activity) throws Exception {
+    /**
+     * Prints the visible texts of the activity, writes target/start-name.png and returns the
+     * bitmap that was drawn, so callers can compare what two screens look like.
+     */
+    public static Bitmap show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -100,6 +108,34 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        return bitmap;
+    }
+
+    /**
+     * Brings each page of the pager to the front in turn, without animation, and shows it as
+     * name-1, name-2 and so on. A page must not render to the same image as the one before it,
+     * so a pager that never leaves its page, or pages that all inflate alike, fail here. The page
+     * that was current before is restored afterwards, because the screen's buttons are then
+     * clicked as the user would find them. Returns the number of pages shown.
+     */
+    public static int showPages(String name, Activity activity, ViewPager pager) throws Exception {
+        int before = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        Bitmap previous = null;
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            Bitmap current = show(name + "-" + (page + 1), activity);
+            if (previous != null) {
+                assertFalse(name + " page " + (page + 1) + " looks the same as page " + page,
+                        current.sameAs(previous));
+            }
+            previous = current;
+        }
+        pager.setCurrentItem(before, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -135,6 +171,12 @@
         ViewPager pager = intro.findViewById(R.id.container);
         assertEquals(4, pager.getAdapter().getCount());
         show("2-intro", intro);
+
+        // Every intro page is rendered, not only the one the pager opens on, and the pager is
+        // back on that page before its buttons are clicked.
+        int firstPage = pager.getCurrentItem();
+        assertEquals(4, showPages("2-intro", intro, pager));
+        assertEquals(firstPage, pager.getCurrentItem());
 
         // Both the social sign-in screen and, later, the register screen are started from the
         // intro.
